When a Breakout game ends, by losing the last life or by clearing every brick, the game thread simply stops. The window keeps showing the last frame with no message, and the only way to play again is to close the window and start the program over. Players should see that the game is over, and whether they lost or cleared the board. Pressing Enter should start a fresh game in the same window. Code that drives the game directly should also be able to reset it in place without repeating the graphics setup.

Today the run loop ticks roughly every 33 ms. On each tick it calls update unless the game is paused, then calls draw. Right after the timed block it checks `if (gameOver) running = false;`. The loop condition is `running && isDisplayable()`, so the tick that sets gameOver is the last one. The thread then returns and nothing repaints the panel again. gameOver is set in two places in update: when allIsNull is still true after the brick scan, and when lives reaches 0 after the ball falls past the bottom. Either way the window freezes on its last frame. The score and the lives count stay in the corners, and nothing tells the player what happened.

Restarting is not possible from the keyboard. keyPressed knows only the arrow keys and Escape. Everything that puts the board back in its starting state sits inside init, after the loop that polls getGraphics. init is the only public way to reset, and each call also creates a new BufferedImage and a new g2. The code that constructs the panel calls startGame once, and a second startGame on a panel whose game is over would be an odd thing to ask of a player anyway.

What I want is a run loop that keeps going after the game ends. It should keep drawing the final board with a short message on top. Enter should start a new game on the same thread, and the loop should stop only when the panel is no longer displayable. I also want the reset itself available as a public method, so that a program stepping the game through renderNextFrame can start over without going through init again.

I split init. The image, g2 and the getGraphics polling stay in init. Everything from `score = 0` through the new ball rectangle moves into a new public method, restart, and init ends by calling it. The moved lines are unchanged, so a first start behaves exactly as before: score 0, lives 3, gameOver, paused, left and right false, ballDirX from `1 - random.nextInt(3)`, ballDirY 1, six rows of 21 bricks, the paddle at x 35, and the ball at x 42, y 74. restart also clears a new request flag. That flag is what Enter sets.

The restart should not run inside keyPressed. The key handler runs on the event thread while the game thread may be halfway through update, walking the bricks array and moving ball and paddle. Swapping those objects out from under it is asking for trouble. So keyPressed only sets `restartRequested = true`, and only when gameOver is true. The game thread checks the flag at the top of its next tick and calls restart there. I make this one field volatile because it is written on one thread and read on another. There is no lock around the tick I could use instead.

Inside the timed block the loop now calls restart if one is requested. After that, update runs only when the game is neither paused nor over, and draw runs as before. The `if (gameOver) running = false;` line goes away. It has to: if the thread ended, nobody would be left to notice the Enter key. The loop now stops when `running` or `isDisplayable()` turns false. Nothing in this class clears `running` any more, so in practice that means the frame being disposed. Skipping update after the game ends matters as well. Otherwise the ball would keep falling, lives would go negative and the score would drop by 5 per miss while the player reads the message.

The message is drawn in draw, on `g` only, after the score and the lives. When gameOver is true it shows a title and a hint, each centred on the 420 by 420 panel with `g.getFontMetrics().stringWidth`. That call chain needs no new import. The title is "CLEARED" when lives is above 0 and "GAME OVER" otherwise. That tracks the two ways update sets gameOver. Losing the third ball makes lives 0. An empty board leaves lives at 1 to 3, unless the same tick also loses the last ball, and then "GAME OVER" is the fair reading. The hint reads "Press Enter to play again". The two strings sit at y 210 and y 225.

I keep the message out of `image` on purpose. getCurrentFrame returns that 84 by 84 image, and code that reads pixels from it, such as searching row 80 for the orange paddle, should see the same board it always has. Text at 84 by 84 would also be unreadable and would cover bricks. Because draw paints the image back over the panel every tick, the overlay is redrawn each frame and stays visible for as long as the game is over.

renderNextFrame also gets the request check, before its own `if (!paused) update();`. Key events dispatched to the panel change the same state whether a thread or an outside caller drives the ticks. Enter after a game over should then take effect on the next call either way. I leave the rest of renderNextFrame alone. It still calls update after gameOver, as it does today. Code that steps the game until isGameOver, then reads getExtraLives and getScore, gets the same numbers as before. Changing that would alter results for callers that never asked for a restart. I note the difference from the run loop in the comment there.

Escape stays as it is. Pressing it during the game-over screen toggles paused, so draw shows the grayscale copy with the message on top. That is harmless, and restart sets paused back to false anyway. Arrow keys held through a restart are reset to false by restart. The next key release just sets them false again, so nothing sticks.

Here is a worked case. The player misses three balls and lives goes 3, 2, 1, 0. Today that tick sets gameOver, draws one last frame with "0" at x 413 and ends the thread, and the window is frozen from then on. With the new lines the same tick draws the board plus "GAME OVER". Later ticks redraw it without moving anything. Enter sets the flag, and on the next tick restart puts score at 0, lives at 3 and all 126 bricks back. The paddle returns to x 35 and the ball to (42, 74), heading down with a fresh random sideways direction. Update resumes on that same tick.

Here is a second case. The ball knocks out the last brick and scores for it. On the next tick allIsNull stays true and gameOver is set with, say, 2 lives left. Today the thread stops. Now the panel shows "CLEARED" and waits for Enter in the same way.

The header comment says the loop runs until the game ends or the panel stops being displayable. It also lists the methods other code can use. The first part becomes false and the list becomes incomplete, so I rewrite that paragraph to describe the game-over screen, Enter and restart. The comment above the while loop claims the loop "also" ends on disposal, and now disposal is the only way it ends, so that wording changes too. The renderNextFrame comment gains a sentence about the request check and about update still running after the game ends.

A test should pin down a few things. After init, renderNextFrame until isGameOver, then restart, isGameOver should be false, getExtraLives 3 and getScore 0. The image should show the orange paddle in row 80 starting at x 35 again, and the top-left pixel should be black. Another case should dispatch a VK_ENTER press while the game is not over and check that the next renderNextFrame leaves score and lives untouched. A third should press Enter after a game over and check that the next renderNextFrame returns the board to three lives. The existing expectations that the loop reaches a game over with 0 extra lives, and that score counts as before, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a small Breakout game on an 84 by 84 pixel off-screen image that is scaled five times onto
  * the panel. startGame starts a thread whose run first resets all state through init. It then
- * calls update for movement and scoring and draw for rendering about every 33 ms, until the game
- * ends or the panel stops being displayable. Arrow and Escape keys set the left, right and paused
- * flags that update reads. setLeft, setRight, renderNextFrame and getCurrentFrame let other code
- * drive the same state directly once init has run.
+ * calls update for movement and scoring and draw for rendering about every 33 ms, until the panel
+ * stops being displayable. Once the game is over, update is skipped and the panel shows whether
+ * the board was cleared or the lives ran out, until Enter starts a new game through restart.
+ * Arrow and Escape keys set the left, right and paused flags that update reads. setLeft,
+ * setRight, renderNextFrame, getCurrentFrame and restart let other code drive the same state
+ * directly once init has run.
  */
 package zenneLio.lstmStuff.gameThingy;
 
@@ -38,6 +40,9 @@
 	private int lives = 0;
 	private boolean paused = false;
 	private boolean gameOver = false;
+	// Set by Enter on the event thread once the game is over; the thread driving the ticks calls
+	// restart at its next tick, so the board is never reset in the middle of update.
+	private volatile boolean restartRequested = false;
 	private Random random = new Random();
 	
 	public BreakoutGame() {
@@ -78,6 +83,14 @@
 				e.printStackTrace();
 			}
 		}
+		restart();
+	}
+	
+	/**
+	 * Puts score, lives, flags, bricks, paddle and ball back to their starting values, keeping the
+	 * image and graphics that init set up. Call it from the thread that drives the ticks.
+	 */
+	public void restart() {
 		score = 0;
 		lives = 3;
 		gameOver = false;
@@ -96,10 +109,14 @@
 		}
 		paddle = new Rectangle(width / 2 - 7, height - 5, 15, 3);
 		ball = new Rectangle(width / 2, height - 10, 2, 2);
+		restartRequested = false;
 	}
 	
 	public void renderNextFrame() {
 		// Performs one tick of the run loop. init must have run first, because draw uses g2 and g.
+		// A restart requested with Enter after the game is over is carried out first. Unlike the
+		// run loop, update still runs here once the game is over.
+		if (restartRequested) restart();
 		if (!paused) update();
 		draw();
 	}
@@ -146,15 +163,16 @@
 		long timer = System.nanoTime();
 		long debugTimer = System.currentTimeMillis();
 		int fps = 0;
-		// The loop also ends once the frame holding this panel is disposed.
+		// The loop ends once the frame holding this panel is disposed. A finished game keeps being
+		// drawn, without updates, until Enter asks for a new one.
 		while (running && isDisplayable()) {
 			if ((System.nanoTime() - timer) >= targetTime) {
 				timer = System.nanoTime();
-				if (!paused) update();
+				if (restartRequested) restart();
+				if (!paused && !gameOver) update();
 				draw();
 				fps++;
 			}
-			if (gameOver) running = false;
 			if ((System.currentTimeMillis() - debugTimer) >= 1000) {
 				debugTimer = System.currentTimeMillis();
 				System.out.println("FPS: " + Integer.toString(fps));
@@ -189,6 +207,16 @@
 		g.setColor(Color.WHITE);
 		g.drawString(Integer.toString(score), 0, 10);
 		g.drawString(Integer.toString(lives), width * scale - 7, 10);
+		// Once the game is over a message is centred on the panel. It goes only onto the panel,
+		// so the image returned by getCurrentFrame shows the board alone.
+		if (gameOver) {
+			String title = lives > 0 ? "CLEARED" : "GAME OVER";
+			String hint = "Press Enter to play again";
+			int centerX = width * scale / 2;
+			int centerY = height * scale / 2;
+			g.drawString(title, centerX - g.getFontMetrics().stringWidth(title) / 2, centerY);
+			g.drawString(hint, centerX - g.getFontMetrics().stringWidth(hint) / 2, centerY + 15);
+		}
 	}
 	
 	/**
@@ -285,6 +313,8 @@
 		if (e.getKeyCode() == KeyEvent.VK_LEFT) left = true;
 		// Escape toggles pause; while paused update is skipped, but draw still runs.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) paused = !paused;
+		// Enter only asks for a new game after the game is over; the ticking thread performs it.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && gameOver) restartRequested = true;
 	}
 
 	@Override
